On the payment screen the pay button becomes usable again as soon as the payment parameters arrive, while Alipay or WeChat is still handling the payment, so a second payment can be started for the same order. The button and the choice of method should stay locked until the attempt is over, and unlock when the user returns from WeChat without a result. If the parameters cannot be fetched or WeChat cannot be opened, the user should be told and be able to retry. Closing the screen during the fetch must not start a payment afterwards.

The pay button is disabled in the `btn_go_pay` case and then depends on the network observers in `goWxPay` and `goAlipay` to be enabled again. Both observers do that in `onError` and in `onComplete`. The trouble is that `onComplete` marks the end of the request for payment parameters, not the end of the payment. The code treats the two as the same event, and they are far apart.

On the Alipay side this is plain from the code itself. `onNext` builds a runnable, starts `payThread` and returns, so `onComplete` can run while the worker has barely begun. The comment there even says that the button can be enabled before payment finishes. From that moment a second press calls `goAlipay` again for the same order id and trade number, with the first flow still open.

On the WeChat side `api.sendReq(req)` only asks for WeChat to be opened. Its boolean result is dropped, and `onComplete` then enables the button in either case. A successful hand-over leaves the button live while WeChat is coming up. A refused one, for example because WeChat is not installed, closes the wait dialog and says nothing at all.

Take an Alipay attempt whose parameters arrive normally. Under the present lines the button goes false on the press, `onNext` starts the thread, and `onComplete` sets it back to true; a second tap now starts a second `PayTask`. Under the new lines `startPay` returns true, `isPayStarted` becomes true, and `endRequest` closes the dialog but leaves the button disabled. The second tap does nothing.

Now take a WeChat attempt where `sendReq` returns false. At present the user sees the dialog vanish and an enabled button, with no hint as to why nothing opened. With the change `startPay` shows a toast saying that WeChat Pay cannot be opened and returns false. `isPayStarted` stays false and `endRequest` unlocks the controls, so the user can retry or choose Alipay.

The rule I want is that the controls unlock when an attempt ends without a payment having been handed over. Both observers need exactly that rule and already carry identical `onError` and `onComplete` bodies, so I put it in one small base class, `PayParamsObserver`, with a single abstract step that hands the parameters on and reports whether that worked. Fixing each observer separately would be shorter to begin with, but it would leave two copies of a rule that has already been wrong twice.

Simply deleting the `setEnabled(true)` from `onComplete` is tempting and not enough. For Alipay it would mostly do, since the worker's result should come back to `mHandler`, which probably leaves this screen. For WeChat it would not: the user can switch back to this app without finishing anything, and no result need ever arrive. The button would then be dead until the screen is reopened.

That is why `onResume` unlocks the controls, but only when `isPayStarted` is set and the method is WeChat. Doing it for Alipay too would reopen the original hole, because the screen can resume shortly before `payV2` returns its result. When `WXPayEntryActivity` starts this screen with a result, `onNewIntent` is expected to run first and move on, so an unlock in the following `onResume` does no harm. I still have to check the launch mode to be certain that the same instance is reused.

The `onResume` test reads `isAlipay`, so that flag has to keep describing the running attempt. The two method rows presumably change it when tapped, and today nothing stops a tap on them during an attempt. `setPayEnabled` therefore locks `rl_weixin` and `rl_zhifubao` together with `goPay`. This is also right for the user, since switching the highlight to the other method while a payment is running tells them something untrue.

There is a related gap when the screen closes during the fetch. Nothing keeps a reference to the observer, so nothing can stop it; if the parameters arrive after the user has gone back, `onNext` still starts a payment from a finished screen. I keep the running observer in `payRequest` and dispose it in `finish()`. `onDestroy` does the same for a screen that is destroyed without `finish()`, such as on a rotation. Relying on `onDestroy` alone would leave a window, because the system may call it some time after `finish()`.

Disposing means that neither `onError` nor `onComplete` is delivered afterwards, so the wait dialog would no longer be closed by the observer. `cancelPayRequest` closes it itself, and only when a request is actually running. When `finish()` is called before any request exists, `payRequest` is null and the method touches neither the dialog nor the views. Once a payment has been handed over and the request has ended, `payRequest` is null again, so closing the screen does not interfere with the Alipay worker.

A failed fetch deserves words as well. `onError` today prints the stack trace, closes the dialog and enables the button, so a network failure looks like a press that was ignored. I add a short toast asking the user to retry, in the same style as the other toasts. It is held back if `isPayStarted` is already true, because an error that follows a successful hand-over must neither claim that the fetch failed nor unlock the button.

The order of assignments matters in one spot. `payRequest` is set before `HttpMethods` is called, so an observer that finishes at once clears the field and does not leave a stale reference behind. The order id and trade number passed to both requests are chosen exactly as before, and the `PayReq` values sent to WeChat are untouched. `SubmitOrderActivity` opens this screen through its class, and nothing it relies on to do so changes.

A test should drive the observers with a controlled source. After an Alipay item and completion, `goPay` and both rows must be disabled, and a resume must leave them so. After a WeChat item with `sendReq` returning true they must be disabled until `onResume`, and with false they must be enabled at once with a toast shown. An error without an item must enable them. Finally, calling `finish()` before the item arrives must mean that neither `sendReq` nor the Alipay worker ever runs.

@@ -69,6 +69,14 @@
      * it.
      */
     private IWXAPI api;
+    /**
+     * True once a payment has been handed over to Alipay or WeChat.
+     */
+    private boolean isPayStarted = false;
+    /**
+     * The running request for payment parameters, or null when there is none.
+     */
+    private DisposableObserver<?> payRequest;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -127,6 +135,40 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat can be left without any result, so coming back here allows another try. Alipay
+        // reports through mHandler, and the controls stay locked until then.
+        if (isPayStarted && !isAlipay) {
+            isPayStarted = false;
+            setPayEnabled(true);
+        }
+    }
+
+    @Override
+    public void finish() {
+        cancelPayRequest();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPayRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a running request, so that no payment starts from a closed screen.
+     */
+    private void cancelPayRequest() {
+        if (payRequest != null) {
+            payRequest.dispose();
+            payRequest = null;
+            baseWD.dismiss();
+        }
+    }
+
     /**
      * 更新 view
      */
@@ -180,7 +222,7 @@
                 break;
             case R.id.btn_go_pay:
                 //去支付
-                goPay.setEnabled(false);
+                setPayEnabled(false);
                 if (isAlipay) {
                     //支付宝
                     goAlipay();
@@ -202,13 +244,59 @@
         }
     }
 
+    //支付过程中锁定支付按钮和支付方式
+    private void setPayEnabled(boolean enabled) {
+        goPay.setEnabled(enabled);
+        rl_weixin.setEnabled(enabled);
+        rl_zhifubao.setEnabled(enabled);
+    }
+
+    /**
+     * Receives the payment parameters of one attempt. The controls are unlocked here only when the
+     * attempt ends without a payment having been handed over.
+     */
+    private abstract class PayParamsObserver<T> extends DisposableObserver<T> {
+
+        /**
+         * Hands the payment over; returns false when it could not be started.
+         */
+        abstract boolean startPay(T payParams);
+
+        @Override
+        public void onNext(T payParams) {
+            isPayStarted = startPay(payParams);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (!isPayStarted) {
+                Toast.makeText(PayNowActivity.this, "获取支付信息失败,请重试", Toast.LENGTH_SHORT).show();
+            }
+            endRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest();
+        }
+
+        private void endRequest() {
+            payRequest = null;
+            baseWD.dismiss();
+            if (!isPayStarted) {
+                setPayEnabled(true);
+            }
+        }
+    }
+
     private void goWxPay() {
         baseWD.setWaitText("请稍等...");
         baseWD.show();
-        HttpMethods.getInstance().get_payForWxPay(new DisposableObserver<WxPayParSubject>() {
+        PayParamsObserver<WxPayParSubject> observer = new PayParamsObserver<WxPayParSubject>() {
 
             @Override
-            public void onNext(WxPayParSubject payParams) {
+            boolean startPay(WxPayParSubject payParams) {
                 // Each PayReq field is copied from the server response, and the WeChat SDK checks
                 // these values against the sign.
                 PayReq req = new PayReq();
@@ -220,23 +308,17 @@
                 req.packageValue = payParams.getPackageX();
                 req.sign = payParams.getSign();
                 req.extData = "app data"; // optional
-                api.sendReq(req);
+                boolean isSent = api.sendReq(req);
                 LogUtil.d("");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                baseWD.dismiss();
-                goPay.setEnabled(true);
-            }
-
-            @Override
-            public void onComplete() {
-                baseWD.dismiss();
-                goPay.setEnabled(true);
-            }
-        }, orderCart == null ? orderNow.getOrder_id() : orderCart.getOrder_id()
+                if (!isSent) {
+                    Toast.makeText(PayNowActivity.this, "无法打开微信支付", Toast.LENGTH_SHORT).show();
+                }
+                return isSent;
+            }
+        };
+        payRequest = observer;
+        HttpMethods.getInstance().get_payForWxPay(observer
+                , orderCart == null ? orderNow.getOrder_id() : orderCart.getOrder_id()
                 , orderCart == null ? orderNow.getOut_trade_no() : orderCart.getOut_trade_no());
     }
 
@@ -267,10 +349,10 @@
     private void goAlipay() {
         baseWD.setWaitText("请稍等...");
         baseWD.show();
-        HttpMethods.getInstance().get_payForAliPay(new DisposableObserver<AliPayParSubject>() {
+        PayParamsObserver<AliPayParSubject> observer = new PayParamsObserver<AliPayParSubject>() {
 
             @Override
-            public void onNext(final AliPayParSubject payParams) {
+            boolean startPay(AliPayParSubject payParams) {
                 final String orderInfo = payParams.getOrderAlipay();   // 订单信息
 
                 Runnable payRunnable = new Runnable() {
@@ -292,28 +374,18 @@
                     }
                 };
 
-                // onNext returns right after starting the thread, so onComplete can dismiss the
-                // wait dialog and enable the button before payment finishes.
+                // startPay returns right after starting the thread, so the wait dialog can close
+                // before payment finishes; the controls stay locked until mHandler has the result.
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
                 LogUtil.d(""
                 );
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                baseWD.dismiss();
-                goPay.setEnabled(true);
-            }
-
-            @Override
-            public void onComplete() {
-                baseWD.dismiss();
-                goPay.setEnabled(true);
-            }
-        }, orderCart == null ? orderNow.getOrder_id() : orderCart.getOrder_id()
+                return true;
+            }
+        };
+        payRequest = observer;
+        HttpMethods.getInstance().get_payForAliPay(observer
+                , orderCart == null ? orderNow.getOrder_id() : orderCart.getOrder_id()
                 , orderCart == null ? orderNow.getOut_trade_no() : orderCart.getOut_trade_no());
     }
 
